The residual-file scan ignores the set of ignored paths it is constructed with. A path the user has chosen to keep is still sized, still counted in the package total, and still placed in the group that gets cleaned. A path inside such a directory, or a directory that contains one, is treated the same way. A path listed under two packages is also counted twice, which inflates the totals and the progress. The scan should leave out anything touching an ignored path and count each path only once.

Today `scan` walks `JunkPathRegistry.pathsByKey` package by package. For each package that `SystemProperties.isIgnored` does not rule out, it adds `FileUtils.getSize(new File(path))` for every listed path. If the total is positive, it builds a checked `PackageItem`, then calls `pkgItem.items.addAll(paths)`, so the group carries every listed path. The constructor receives `Set<String> ignoredPaths`, but it only passes that set to `super`. Nothing in `scan` ever consults it. The only filter is per package. Per path there is none.

That has two visible effects. First, an ignored path still adds to the reported size. Second, and worse, it lands in `items`. That list is what a cleaning step works from, so probably whatever cleans the group would delete a path the user said to keep. The same holds for a listed directory that contains an ignored entry. Cleaning that directory would remove the ignored entry with it.

The second gap is double counting. The registry maps package names to lists of paths. Nothing stops two packages, or one package twice, from listing the same path. Each occurrence is sized again and reported again, so `callback.addProgress` receives the same bytes more than once. The user sees a total larger than what could actually be freed.

My plan is to keep a reference to the ignored set in a private field of this class. At the start of each scan I normalise it into a fresh local set. I read it per scan rather than copying it once in the constructor, so that changes a caller makes to the set before scanning are still honoured. Normalising means passing each entry through `new File(entry).getPath()`, which drops a trailing separator and collapses doubled ones. That way "/sdcard/keep/" and "/sdcard/keep" compare equal.

Empty entries have to be skipped during that normalisation, not just tolerated. An empty parent would turn into the prefix "/" in the containment test and exclude every path. A null set is treated as empty.

For each listed path I normalise the same way and then apply three tests against every ignored entry. The path is excluded if it equals the entry, if it lies inside the entry, or if it contains the entry. The containment test uses the parent plus `File.separator` as a prefix. That keeps "/sdcard/keeper" from being caught by an ignored "/sdcard/keep". If the parent already ends in a separator, as the root "/" does after normalisation, I use it as it stands so the prefix does not become "//".

I choose to exclude a listed directory that contains an ignored entry outright, rather than subtracting the ignored entry's size from it. Subtracting would make the number look right while the group still carries the whole directory, and cleaning it would still take the ignored file. Leaving the directory out is the only safe choice this scanner can make on its own.

For duplicates I keep one set of normalised paths per scan, declared next to `hasResidualItems`. A path is sized only if adding it to that set succeeds. So the first package to reach a shared path claims it, and later packages skip it. Which package that is follows the iteration order of `pathsByKey.entrySet()`. If the registry is a plain hash map, that order is probably not meaningful. The total over all packages is correct regardless, and that is what matters for progress. I run the exclusion test before the duplicate test, so an ignored path never enters the counted set. That makes no difference to the outcome, but it keeps the set to paths that were actually counted.

The group then receives only the paths that survived both tests, collected in a local list. They keep their original spelling from the registry. The existing comment saying the group keeps every listed path becomes false, so I rewrite it. Zero-size paths that are neither ignored nor duplicates still go into the group, exactly as now. I am not changing that rule, and the comment will say so.

The `totalSize <= 0L` skip stays as it is. It now also covers a package whose every path was excluded or already counted, because such a package totals zero. The header comment at the top of the class describes what the scan does, so it needs a sentence about the per-path filtering and the single counting.

Take ignored paths {"/sdcard/keep/"} and a package P listing "/sdcard/keep" at 4 096 bytes and "/sdcard/old" at 1 024 bytes. Today P reports 5 120 bytes and its group holds both paths. With the new code, "/sdcard/keep" equals the normalised ignored entry and is dropped. P reports 1 024 bytes and its group holds only "/sdcard/old". If P instead listed "/sdcard/keep/cache" or "/sdcard", each would be dropped too, as inside or containing the ignored entry. "/sdcard/keeper" would remain.

A second example: packages P and Q both list "/sdcard/shared" at 2 048 bytes, with nothing ignored. Today both are reported at 2 048 and progress grows by 4 096. With the new code, whichever package comes first reports 2 048 with that path. The other, if it has nothing else, totals zero and is skipped. Progress grows by 2 048.

The session-selection check uses `selectedItems.contains(item)`, so it depends on how `ScanItem` defines equality. If that equality looks at the package key, which is probably the case, it is unaffected. If it compares the path list, an item whose paths were filtered may stop matching a previously selected one. That still has to be checked against `ScanItem`.

The summary block at the end of `scan` is untouched. It builds a zero-size placeholder and returns before reporting it, and nothing in this change alters that.

Tests should pin down several cases: an exact ignored path, one with a trailing separator, a child and a parent of an ignored path, and a sibling whose name merely starts with the ignored name. They should cover an empty string and a null ignored set, which must exclude nothing. They should also check that a path shared by two packages appears in exactly one reported item and that progress counts it once. Finally, a package whose paths are all excluded should produce no result.

@@ -2,7 +2,9 @@
  * Reports leftover files per package from the JunkPathRegistry table of paths by package. Each
  * package not ignored by SystemProperties has its paths' sizes summed. A positive total becomes a
  * checked PackageItem named by its ResidualRule label, or by the package name when that label is
- * empty, unless the session selection already holds an equal item. A cancelled callback stops the
+ * empty, unless the session selection already holds an equal item. A path that equals an ignored
+ * path, lies inside one or contains one is neither sized nor reported, and a path listed more than
+ * once, under one package or several, is counted only the first time. A cancelled callback stops the
  * scan before the next package. When no selection exists and nothing was reported, a time window
  * and a global preference decide whether to build a summary group.
  */
@@ -29,6 +31,8 @@
 import utils.SystemProperties;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,13 +42,20 @@
 
     public final ResidualRule residualRule = new ResidualRule(context);
 
+    // Paths the user chose to keep; read again at every scan so later changes are honoured.
+    private final Set<String> userIgnoredPaths;
+
     public ResidualJunkScanner(Context context, TaskStats config, Set<String> ignoredPaths) {
         super(context, config, ignoredPaths);
+        this.userIgnoredPaths = ignoredPaths;
     }
 
     @Override
     public void scan(ScanCallback callback) {
         boolean hasResidualItems = false;
+        Set<String> excludedPaths = normalizedIgnoredPaths();
+        // Every path sized so far in this scan, so a path listed twice is counted once.
+        Set<String> countedPaths = new HashSet<>();
 
         Set<Map.Entry<String, List<String>>> residualEntries = JunkPathRegistry.pathsByKey.entrySet();
         if (!IoUtils.isEmpty(residualEntries)) {
@@ -59,12 +70,24 @@
                 }
 
                 List<String> paths = entry.getValue();
+                List<String> keptPaths = new ArrayList<>();
                 long totalSize = 0L;
                 if (!IoUtils.isEmpty(paths)) {
                     for (String path : paths) {
+                        String normalized = normalizePath(path);
+                        // A path the user asked to keep, or one inside or around such a path, is
+                        // neither sized nor handed to the cleaner.
+                        if (isExcluded(normalized, excludedPaths)) {
+                            continue;
+                        }
+                        // A path already sized for this or an earlier package counts only once.
+                        if (!countedPaths.add(normalized)) {
+                            continue;
+                        }
+                        keptPaths.add(path);
                         // Sizes add per path as FileUtils.getSize reports them, e.g. 4 096 and 1
-                        // 024 bytes give 5 120; a package with no paths or only zero-size paths
-                        // totals 0 and is skipped next.
+                        // 024 bytes give 5 120; a package with no kept paths or only zero-size
+                        // paths totals 0 and is skipped next.
                         totalSize += FileUtils.getSize(new File(path));
                     }
                 }
@@ -79,8 +102,9 @@
                 pkgItem.name = name;
                 ScanItem item = pkgItem;
                 item.detail = context.getString(R.string.comment_suggest_to_clean);
-                // The group keeps every listed path, including ones that added no size.
-                pkgItem.items.addAll(paths);
+                // The group keeps every path that was counted, including ones that added no size;
+                // ignored and repeated paths stay out of it.
+                pkgItem.items.addAll(keptPaths);
                 item.checked = true;
                 item.totalSize.set(totalSize);
 
@@ -139,4 +163,36 @@
             callback.addResult(item);
         }
     }
+
+    private Set<String> normalizedIgnoredPaths() {
+        Set<String> result = new HashSet<>();
+        if (userIgnoredPaths == null) {
+            return result;
+        }
+        for (String ignored : userIgnoredPaths) {
+            // An empty entry would match every path as a parent, so it is skipped.
+            if (!TextUtils.isEmpty(ignored)) {
+                result.add(normalizePath(ignored));
+            }
+        }
+        return result;
+    }
+
+    private static String normalizePath(String path) {
+        return new File(path).getPath();
+    }
+
+    private static boolean isExcluded(String path, Set<String> excludedPaths) {
+        for (String excluded : excludedPaths) {
+            if (path.equals(excluded) || isInside(path, excluded) || isInside(excluded, path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isInside(String child, String parent) {
+        String prefix = parent.endsWith(File.separator) ? parent : parent + File.separator;
+        return child.startsWith(prefix);
+    }
 }
